The ringtone title comes from cutting the last four characters off the file name. That only works for three-letter extensions. "bells.flac" becomes "bells.", and a name shorter than four characters crashes. The title should be the name before its extension, whatever that extension's length.

Both ringtone paths build the title with ringtoneNameWithExtension.substring(0, length - 4). The system-sound path and the contact path in onActivityResult do it the same way. That assumes every bundled file ends in a dot plus three letters. For "bells.mp3" the title is "bells", but "bells.flac" gives "bells." and "tone.ogg" happens to work. A name like "a.b" is only three characters long, so substring gets a negative end and throws. In setRingtoneFromExternalStorage nothing catches that, so the click crashes the screen. In onActivityResult the outer catch turns it into the contact error toast. The title matters beyond display. It is the exact key for the MediaStore updates and the case-insensitive key for the cursor scan, and it appears in the success toasts, so a wrong title puts a stray dot everywhere.

I take everything before the last dot instead. lastIndexOf('.') handles extensions of any length. Requiring the dot index to be greater than zero keeps a leading-dot name such as ".mp3" from becoming an empty title. A name with no dot at all is used whole rather than throwing. I inline the same two-line rule at both sites rather than introduce a helper. The two paths already duplicate their title and ContentValues logic, and the rule is short enough that both sites stay readable side by side.

For "bells.mp3" the title stays "bells", so existing three-letter files behave exactly as before. For "bells.flac" it becomes "bells" instead of "bells.". For "a.b" it becomes "a" instead of an exception. A null name still throws from lastIndexOf. The outer catch in onActivityResult therefore still covers a missing file name, and the system-sound path fails as it did. Rows that an earlier run inserted under a title like "bells." will no longer match the exact-title update, so a fresh row gets inserted. That only affects non-three-letter files, which were already mistitled.

The field comment on ringtoneNameWithExtension says every path cuts off four characters, and that becomes false, so it needs rewording. The inline comment above the first site also needs rewording. A test should pin the titles for a four-letter extension and for a name with no dot.

@@ -40,8 +40,8 @@
 public class SettingsActivity extends CMSActivity implements View.OnClickListener {
     /**
      * Name of the audio file including its extension, read from the launching intent in onCreate;
-     * it stays null when the extra is absent, and every ringtone path cuts its last four
-     * characters off to get the title.
+     * it stays null when the extra is absent, and every ringtone path takes the part before its
+     * last dot as the title.
      */
     String ringtoneNameWithExtension;
     /**
@@ -243,10 +243,13 @@
             int localRingtoneType = RingtoneManager.TYPE_RINGTONE;
             String message = "";
 
-            // The title is the file name minus its last four characters, which fits a three-letter
-            // extension: "bells.mp3" gives "bells", while "bells.flac" gives "bells.". A name
-            // shorter than four characters makes substring throw.
-            String ringtoneTitle = ringtoneNameWithExtension.substring(0, ringtoneNameWithExtension.length() - 4);
+            // The title is the file name up to its last dot, so "bells.mp3" gives "bells" and
+            // "bells.flac" gives "bells". A name with no dot after its first character is used
+            // whole as the title.
+            int extensionStart = ringtoneNameWithExtension.lastIndexOf('.');
+            String ringtoneTitle = extensionStart > 0
+                    ? ringtoneNameWithExtension.substring(0, extensionStart)
+                    : ringtoneNameWithExtension;
             // Ringtone, notification and alarm go through MediaStore here. CONTACT only opens the
             // contact picker, and the work continues in onActivityResult.
             if (ringtoneType == RingtoneType.RINGTONE.getValue() || ringtoneType == RingtoneType.NOTIFICATION.getValue()
@@ -427,8 +430,11 @@
                     Cursor localCursor = null;
                     try {
                         Uri contactData = data.getData();
-                        String ringtoneTitle = ringtoneNameWithExtension.substring(0,
-                                ringtoneNameWithExtension.length() - 4);
+                        // Same title rule as setRingtoneFromExternalStorage: the name up to its last dot.
+                        int extensionStart = ringtoneNameWithExtension.lastIndexOf('.');
+                        String ringtoneTitle = extensionStart > 0
+                                ? ringtoneNameWithExtension.substring(0, extensionStart)
+                                : ringtoneNameWithExtension;
 
                         // The picked contact URI ends in the contact id, kept as contactId and
                         // written as RAW_CONTACT_ID below; the row read through localCursor
